When the field adapter holds more than one suggestion, typing in the field name box crashes if the location page's callback is not a FarmerFieldCallbacks, or if that callback's form or activity is not set. Typing should never crash the page. The field update should still reach the callback, and when the selected name cannot be stored on the activity, the log should say why.

In the branch for more than one suggestion, the watcher stores the typed text in `owner.warehouseName`. Then it casts `owner.callback` straight to `FarmerFieldCallbacks` and writes the name into `callbacks.form.activityRef.selectedFieldName`. The existing comment admits that the cast must succeed. Nothing checks it, though. A callback of any other type throws a ClassCastException from inside `onTextChanged`. A `FarmerFieldCallbacks` whose `form` or `activityRef` is null throws a NullPointerException. Either way it happens on the UI thread in the middle of a keystroke, which probably brings the page down. In both cases the field update is never delivered, even though only the bookkeeping step needed the concrete type.

I want the failure contained and reported, not thrown. The delivery itself does not need the cast. The other branch already calls `owner.callback.onFarmerFieldUpdate(...)` through the plain callback type, so this branch can do the same. Only the `selectedFieldName` assignment depends on `FarmerFieldCallbacks`. I guard that part with an `instanceof` check and move it into a small private helper. The helper checks `form` and `activityRef` before assigning. Each failure gets its own `Log.e` line that names the problem and the text that was not recorded, so the log shows which of the two cases happened.

I could have wrapped the whole branch in a try/catch for RuntimeException. That would also swallow failures thrown by the callback's own `onFarmerFieldUpdate`, and it would hide the reason behind a generic exception. Explicit checks keep the diagnosis precise and leave exceptions from the callback alone. I also don't want to drop the update when the name cannot be recorded. The first branch never records it and still delivers, so sending the update anyway matches the rest of the class.

Some things stay as they are. When the callback is a fully wired `FarmerFieldCallbacks`, the name is assigned before the update is sent, and the `FieldDetails` still carries id 0 and the typed text. This branch still does not clear the map. The log tag stays "TAG" like the existing calls. Because the update now goes through `owner.callback` and not through the cast variable, a `FarmerFieldCallbacks` receives the same call on the same object. I rewrite the comment so it describes the guarded behaviour and no longer claims that the cast is required.

Take an adapter with three items and a callback that is not a `FarmerFieldCallbacks`, and type "North plot". Today that throws ClassCastException and nothing is delivered. With the guard, an error naming the callback class is logged, and the callback receives a `FieldDetails` with id 0 and value "North plot". With a `FarmerFieldCallbacks` whose `form` is null, today gives a NullPointerException. With the guard, the log says there is no activity for "North plot", and the update is still sent. A test should pin down all three cases: the wired callback gets `selectedFieldName` set, while the foreign callback and the unwired one each receive exactly one update and nothing is thrown.

@@ -52,19 +52,34 @@
             this.owner.warehouseName  = charSequence.toString();
             if (this.owner.callback  != null) {
                 String warehouseName = this.owner.warehouseName;
-                // This path requires the callback to be a FarmerFieldCallbacks for the cast to
-                // succeed. It also records the name as the activity's selectedFieldName before
-                // sending the update, and it does not clear the map.
-                FarmerFieldCallbacks callbacks = (FarmerFieldCallbacks) this.owner.callback;
-                callbacks.form.activityRef.selectedFieldName = warehouseName;
+                // The name is recorded as the activity's selectedFieldName before the update is
+                // sent, but only when the callback is a FarmerFieldCallbacks whose form still holds
+                // its activity. Any other callback is logged and still gets the update. This path
+                // does not clear the map.
+                if (this.owner.callback instanceof FarmerFieldCallbacks) {
+                    recordSelectedFieldName((FarmerFieldCallbacks) this.owner.callback, warehouseName);
+                } else {
+                    Log.e("TAG", "onTextChanged: callback " + this.owner.callback.getClass().getName()
+                            + " is not a FarmerFieldCallbacks; selectedFieldName \"" + warehouseName
+                            + "\" is not recorded.");
+                }
                 FieldDetails fieldDetails = new FieldDetails();
                 FieldItem fieldItem = new FieldItem();
                 fieldItem.setId(0);
                 fieldItem.setValue(warehouseName);
                 fieldDetails.setFieldData(fieldItem);
-                callbacks.onFarmerFieldUpdate(fieldDetails);
+                this.owner.callback.onFarmerFieldUpdate(fieldDetails);
             }
         }
+    }
+
+    private static void recordSelectedFieldName(FarmerFieldCallbacks callbacks, String fieldName) {
+        if (callbacks.form == null || callbacks.form.activityRef == null) {
+            Log.e("TAG", "onTextChanged: no activity to record selectedFieldName \"" + fieldName
+                    + "\"; sending the field update anyway.");
+            return;
+        }
+        callbacks.form.activityRef.selectedFieldName = fieldName;
     }
 
     @Override
